The project interface declares maximum lengths for the project name and the info text, but leaves their edge cases open. It does not say whether a text of exactly the maximum length is allowed, how length is counted, or what a missing name or info text means. The info text setter does not mention its limit at all. Every caller has to work out its own comparison, and these can disagree. Spell out these rules, and give callers one shared way to test a name or info text before storing it. Existing callers and implementers must keep working unchanged.

The interface publishes MAX_PROJECT_NAME_LENGTH as 64 and MAX_INFOTEXT_LENGTH as 512, each with a comment that only calls it the maximum length. The two numbers are all a caller gets. Whether the limit itself is still allowed, whether it counts characters or encoded bytes, and what to do with a missing value is left to whoever writes the comparison.

The info text accessors have the same gap. The getter promises the infotext of a project and says nothing of a project that has none, yet the backup code tests the result for null before storing it, so null is a value callers already plan for. The setter describes its parameter only as the infotext of a project and does not point to the limit, so someone reading just that method has no hint that a length check is expected.

A name of exactly 64 characters shows the problem. Today the interface offers the number 64 and nothing more: a caller writing name.length() > MAX_PROJECT_NAME_LENGTH accepts that name, while one writing >= refuses it, and the comment backs neither. The project controller already uses the first form, so I treat the limit as inclusive. With the new check a 64 character name gives true and a 65 character name gives false. In the same way an info text of 512 characters passes and one of 513 does not.

Missing values need different answers for the two texts. A project without a name makes no sense, so the name check returns false for null, for an empty string and for a name made only of blanks. An info text is optional, so null and the empty string both pass. That also means a value read from the getter can go through the check as it is, where a bare infoText.length() on null would end in a NullPointerException.

The most obvious home for the checks would be new methods on the interface itself, but every implementing class would then have to supply them, and the rules depend only on the text and a constant, not on a particular project. Default or static interface methods would avoid that but require a Java 8 source level, and I do not know that the build uses one. A nested class with static methods works on any level, sits beside the constants it reads, and puts no new obligation on implementers. I name it TextLimits and give it a private constructor, since there is nothing to instantiate.

I deliberately keep the methods to a boolean answer. The controller builds its own error with the limit as an argument, and callers probably differ in which exception or message they want, so throwing from here would take that choice away. For the same reason the setter comment does not promise a rejection: it asks callers to check first and tells them not to rely on the setter to refuse a longer text. What the implementation does with such a text still has to be checked and is not something this interface should claim.

Some details deserve plain wording. Length means String.length(), so a character outside the basic plane counts as two. The blank test uses trim(), which strips only spaces and control characters, so a name consisting of a no-break space still counts as present. Trimming decides only whether a name is there; the limit applies to the name as passed, because that is what would be stored. Forbidden characters and duplicate names are outside this check, and its comment should say so, otherwise a true result could be mistaken for full validation.

Both constants keep their names and values, and no method signature moves, so existing code compiles as before and gets the same results until it chooses to call the checks. A test should pin both sides of each boundary, 64 and 65 for the name and 512 and 513 for the info text, along with null, empty and blank input for each. One more case worth fixing in place is a short name padded with spaces to 65 characters, which must be refused because its untrimmed length counts.

@@ -29,12 +29,14 @@
 	public static final String DOCUMENTS_FOLDER = "documents";
 
 	/**
-	 * The maximun project name length 
+	 * The maximum project name length, inclusive: a name of exactly this length is allowed.
+	 * See {@link TextLimits#isNameWithinLimit(String)}.
 	 */
     public static final int MAX_PROJECT_NAME_LENGTH =64;
 
 	/**
-	 * The maximun info text length
+	 * The maximum info text length, inclusive: a text of exactly this length is allowed.
+	 * See {@link TextLimits#isInfoTextWithinLimit(String)}.
 	 */
     public static final int MAX_INFOTEXT_LENGTH =512;
 	
@@ -79,14 +81,18 @@
     /**
      * Get the infotext of the project
      *  
-     * @return the infotext of a project 
+     * @return the infotext of a project, callers have to expect null if there is none
      * @throws ModelException
      */    
     String getInfoText() throws ModelException;
     
     /**
      * Set the infotext of the project
-     * @param newInfoText the infotext of a project 
+     * 
+     * Callers should check the text with {@link TextLimits#isInfoTextWithinLimit(String)} first
+     * and not rely on this method to refuse a text that is too long.
+     * 
+     * @param newInfoText the infotext of a project, at most MAX_INFOTEXT_LENGTH long
      * @throws ModelException
      */    
     void setInfoText(String newInfoText) throws ModelException;
@@ -193,4 +199,40 @@
      * @param user, user to be saved, null to reset user
      */
     void setModificationUser(IUser user) throws ModelException;
+
+    /**
+     * Checks project texts against the length limits of this interface. Lengths are counted
+     * as by {@link String#length()}.
+     */
+    public static final class TextLimits
+    {
+        private TextLimits()
+        {
+            // static methods only
+        }
+
+        /**
+         * Tell if a project name is present and not too long. Forbidden characters and
+         * duplicate names are not checked.
+         * 
+         * @param name the project name, may be null
+         * @return false if the name is null, blank or too long, true otherwise
+         */
+        public static boolean isNameWithinLimit(String name)
+        {
+            return (name != null) && (name.trim().length() > 0)
+                && (name.length() <= MAX_PROJECT_NAME_LENGTH);
+        }
+
+        /**
+         * Tell if an infotext is not too long. The infotext is optional.
+         * 
+         * @param infoText the infotext, may be null
+         * @return false if the infotext is too long, true otherwise
+         */
+        public static boolean isInfoTextWithinLimit(String infoText)
+        {
+            return (infoText == null) || (infoText.length() <= MAX_INFOTEXT_LENGTH);
+        }
+    }
 }
